Each connection period cache gets its id from the hash of a random UUID. These ids are only probably distinct. Two caches can share an id, and then equal data makes them compare equal. An id can also be 0, which the offer list already uses for "no selection". And one cache's id ^ 1, used there as a second progress-item key, can match another cache's id. Ids should be guaranteed distinct within the process, never 0, and safe to combine with ^ 1 without colliding. Field type, equals, hashCode and toString stay unchanged.

Today the constructor sets `id` to `UUID.randomUUID().hashCode()`. That squeezes a 128-bit random value into 32 bits. Nothing stops two caches from landing on the same int, and nothing keeps the value away from 0. The comment above the assignment admits this: two caches with equal data are unequal "unless their ids happen to collide". So the identity that `equals` and `hashCode` rest on is probabilistic, and the class comment calls it a random id.

That matters beyond `equals`. The offer list builder turns the selected cache into two progress item keys, `selected.id` and `selected.id ^ 1`, and uses 0 when nothing is selected. With random ids there are three failure cases. First, a cache whose id hashes to 0 gets the same keys as "no selection" (0 and 1). Second, if one cache has id 6 and another has id 7, the first one's `id ^ 1` equals the second one's `id`. Third, two caches can simply share an id. In each case list items that should be distinct carry the same key, so diffing or stable-id handling downstream probably mixes them up.

The fix is to draw ids from a process-wide sequence instead of chance. I want three properties from it. Ids are unique for the life of the process. Every id is even, so `id ^ 1` is always odd and cannot equal any other cache's id. And 0 is never handed out, so it stays reserved for "no cache". A static `AtomicInteger` stepped by two gives all three. The step of two keeps the values even, and starting the counter at 0 and incrementing before reading means the first id is 2. `AtomicInteger` also keeps construction safe if caches are built from more than one thread. The view model probably builds them on a background path.

I considered keeping the UUID and just remapping 0, or masking off the low bit. Both still leave collisions possible, which is the root problem, and they add more special cases. I also considered a `long` counter, but `id` is a public `int` field read directly by callers. Its type has to stay. An int sequence stepping by two yields about two billion distinct values before it wraps, far more than any session builds.

Wrap-around is the one edge case. After the largest even int, the next `addAndGet(2)` overflows to `Integer.MIN_VALUE`, which is still even. The sequence climbs through the negative evens and eventually reaches 0. The helper that hands out ids loops until the value is non-zero, so 0 is skipped even then. Negative ids are harmless: `^ 1` on an even negative number still flips only the low bit, and toString prints them like any other int.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` already read `this.id`, and they keep doing so. Only the values differ. For example, the first three caches built get ids 2, 4 and 6 instead of arbitrary hashes, and their progress keys become 2/3, 4/5 and 6/7. A cache with a UUID hash of 0 would previously have produced keys 0 and 1. That cannot happen now. The `UUID` import goes away and `AtomicInteger` comes in. The class header comment and the constructor comment both describe random ids, so both get rewritten to say what the sequence guarantees.

A test should build a batch of caches with identical arguments and check four things: all ids are distinct, all are even, none is 0, and no cache's `id ^ 1` equals another cache's `id`. It should also check that caches with identical data are never equal to each other but are still equal to themselves. Building caches from several threads at once and asserting distinct ids would cover the atomic counter.

@@ -1,16 +1,32 @@
 /*
  * Value record of a connection search: when it ran, the time window it covers, its scroll context
- * and the connections found. Each instance gets a random id when it is built. equals, hashCode and
- * toString all include that id alongside the other fields.
+ * and the connections found. Each instance gets an id from a process-wide sequence when it is
+ * built; ids are distinct, even and never 0, so id ^ 1 can serve as a second key without matching
+ * another instance and 0 stays free for "no cache". equals, hashCode and toString all include that
+ * id alongside the other fields.
  */
 package com.cyletec;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionPeriodCache {
+
+    // Source of instance ids. It steps by two so every id is even, which keeps id ^ 1 from
+    // matching the id of another instance.
+    private static final AtomicInteger ID_SEQUENCE = new AtomicInteger();
+
+    // Hands out the next id. 0 is skipped, also after the sequence wraps around, because it
+    // stands for "no cache".
+    private static int nextId() {
+        int next;
+        do {
+            next = ID_SEQUENCE.addAndGet(2);
+        } while (next == 0);
+        return next;
+    }
 
     public final int id;
 
@@ -25,9 +41,9 @@
     public final LocalDateTime startTimestamp;
 
     public ConnectionPeriodCache(LocalDateTime searchTimeStamp, LocalDateTime startTimestamp, LocalDateTime endTimestamp, ScrollContext scrollContext, ArrayList connections) {
-        // The id is the hash of a random UUID. Two separately built caches with equal data are
-        // therefore unequal unless their ids happen to collide.
-        this.id = UUID.randomUUID().hashCode();
+        // The id comes from a process-wide sequence. Two separately built caches never share an
+        // id and are therefore unequal even when their data is equal.
+        this.id = nextId();
         this.searchTimeStamp = searchTimeStamp;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
